The edit screen's bottom menu always sizes its tiles so that five of them fill the strip. When the menu holds more than five entries, the rest sit wholly off screen and nothing hints that the strip scrolls. Let whoever sets up the menu ask for part of the next tile to show in that case. Menus that do not ask must look as they do now.

The holder takes the screen width, subtracts the padding on both sides and divides by five. On a 1080 px screen with 24 px padding that is 1032 / 5, so 206 px per tile. Five tiles then cover 1030 px of the strip, which leaves 2 px for a sixth. The division never looks at how many entries the menu has, so a longer menu ends on a clean tile edge and looks complete. An entry past the fifth is easy to miss.

The usual cure is to let the next tile be cut off at the edge, so I want five and a half tiles to share the width whenever there is something to scroll to. I keep the arithmetic in integers: twice the strip width divided by eleven. For the same 1032 px and seven entries that gives 2064 / 11, so 187 px. Five tiles take 935 px and 97 px remain, which is about half of the sixth. With exactly five entries there is nothing to hint at, so the tile stays at 206 px even when the option is on.

I make this a constructor option that is off by default, not a new fixed size. Narrower tiles leave less room for the labels, and whether that is acceptable is up to the screen that builds the menu. The new parameter comes last and has a default, so code that constructs the adapter with the present three arguments still compiles and gets the same widths. Another class in the program casts a binding adapter to EditMenuAdapter, and the class name does not change. The screen that wants the hint has to pass true itself; until then nothing looks different.

Raising the divisor to six would also reveal the sixth entry, but it only moves the problem: a menu of seven would again end on a clean edge. Sizing after layout from the strip's measured width would be more exact, yet it would replace the present one-time sizing for little gain. The width is still set once per holder, so the entry count that matters is the one at the moment the holder is created. If the list grows from five to six entries later, existing holders keep the wider size. I state that limit in a comment next to the parameter, since the menu is probably filled before it is shown.

I put the calculation in a small function that takes the strip width, the entry count and the option, so a plain unit test can cover it without a screen. The test should pin 1032 px with seven entries at 187 with the option on and 206 with it off. It should also check the boundary, where five entries give 206 and six give 187 with the option on. How the narrower tile treats long labels still has to be checked on a device.

@@ -21,7 +21,11 @@
 class EditMenuAdapter(
     private val activity: EditActivity,
     private val listMenu: ArrayList<ItemMenuEdit>,
-    private val iTemplate: ActivityRouter
+    private val iTemplate: ActivityRouter,
+    // When true, a menu with more entries than fit shows about half of the next tile, as a hint
+    // that the strip scrolls. The entry count is read when a holder is created, so fill the list
+    // before the menu is shown.
+    private val peekNextTile: Boolean = false
 ) : RecyclerView.Adapter<EditMenuAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = listMenu.size
@@ -56,12 +60,29 @@
         return ViewHolder(binding)
     }
 
+    companion object {
+        // Number of tiles that are always shown in full.
+        private const val FULL_TILES = 5
+
+        // Five tiles share the strip. For example, 1032 px gives 1032 / 5 = 206 px per tile. With
+        // peek on and more than five entries, five and a half tiles share it instead, which gives
+        // 1032 * 2 / 11 = 187 px per tile.
+        internal fun tileWidth(stripWidth: Int, entryCount: Int, peek: Boolean): Int {
+            return if (peek && entryCount > FULL_TILES) {
+                stripWidth * 2 / (FULL_TILES * 2 + 1)
+            } else {
+                stripWidth / FULL_TILES
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemEditMenuBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             val padding = activity.resources.getDimensionPixelSize(R.dimen.menu_edit_padding)
-            // Five tiles share the screen width minus padding on both sides. For example, 1080 px
-            // with 24 px padding gives (1080 - 48) / 5 = 206 px per tile.
-            val itemWidth = (activity.resources.displayMetrics.widthPixels - padding * 2) / 5
+            // The strip is the screen width minus padding on both sides. For example, 1080 px
+            // with 24 px padding gives 1080 - 48 = 1032 px.
+            val stripWidth = activity.resources.displayMetrics.widthPixels - padding * 2
+            val itemWidth = tileWidth(stripWidth, listMenu.size, peekNextTile)
             itemView.layoutParams.width = itemWidth
             itemView.requestLayout()
 
